The banner adapter has a field for local drawable banners, and its click handler already works out an index from it. Nothing can set that field, and the pages never draw it. A screen that wants bundled pictures, for example while the server list is still loading or when it comes back empty, gets blank placeholders. A tap on one of those placeholders can even report a banner index. The banner should be able to show local drawables, with optional captions, whenever no network banners are present. Page content and click indexes must always agree. Callers should also be able to ask how many distinct banners are showing.

Today each page is built in instantiateItem from mNetworkUrls alone. When that list is null or empty, urlStr and title stay empty strings, and the page shows only the placeholder passed to GlideUtils. The adapter also declares a public int[] mLocalUrls. The only code that reads it is the click listener. That listener checks mNetworkUrls == null ? mLocalUrls == null || mLocalUrls.length == 0 : mNetworkUrls.isEmpty(), and when the network list is null it computes position % mLocalUrls.length. So the feature is half there. A click can resolve a local banner index, but no page ever draws a local banner, and neither BannerView nor the adapter offers a way to fill the array.

That mismatch is more than a missing convenience. Suppose someone assigns three drawables to mLocalUrls and leaves the network list null. Page 7 shows the placeholder with an empty caption, yet tapping it calls the listener with index 7 % 3 = 1. The listener is told about banner 1, which the user never saw. There is a second inconsistency in the other direction. If the network list is set but empty, the click returns early even when local drawables exist. So the click rules and the drawing rules follow two different ideas of which source is active.

I want one rule that both paths share. The network list wins while it has at least one entry. Otherwise the local drawables are used if there are any. Otherwise nothing is shown and clicks report nothing. The fallback reading is the useful one. A screen can hand in bundled banners up front and then call setUrls when the server answers, and the banner switches over without the caller clearing anything. If the server returns an empty list, the bundled pictures stay up rather than dropping to blanks. The click listener adopts the same rule, so the empty-list case changes on purpose: an empty network list with local drawables present now reports a local index instead of nothing.

To keep that rule in one place, the adapter gets a count method. It returns mNetworkUrls.size() when the list is non-empty, mLocalUrls.length when the array is non-null, and zero otherwise. It also gets a small private check for whether the network list is the active source. The click listener then does only two things. It returns when the count is zero, and otherwise it reports position % count. It still reads the lists at click time, as the current comment describes, so a page built before the data changed still reports against the current size. BannerView exposes the same count publicly as a banner count. Since getCount() returns Integer.MAX_VALUE, a caller building an indicator has no other honest way to learn how many distinct banners there are, or which source is active.

For the setters, BannerView gains a method that takes an int[] of drawable resources and an optional String[] of captions, plus a one-argument form for pictures without captions. Both mirror setUrls: they hand the data to the adapter and call notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so every live page is rebuilt and the new source appears at once. Its comment names only setUrls, so I extend it to cover the local setter as well. The adapter keeps the arrays as given, matching how it keeps the network list by reference. I leave mLocalUrls public and unrenamed, and add a parallel public mLocalTitles beside it, since code elsewhere may reach the field directly.

Drawing a local page raises the question of how to load a resource id. The simplest route is ivIcon.setImageResource(resId). That bypasses GlideUtils, though, so local pictures would lose the rounded corners (the dp_4 radius) and the placeholder behaviour that network pages get. The result would be two visibly different banner styles in one pager.

Instead I build an android.resource URI from the container context's package name and the resource id, and pass that string through the same setRadiusImg call. Glide resolves android.resource://package/id strings, and GlideUtils probably forwards the string to Glide unchanged, so both sources should look identical. That forwarding still has to be checked in GlideUtils. The rest of the setup stays untouched: the inflate, the findViewById calls and the single GlideUtils line that consumes urlStr.

Captions for local pages come from mLocalTitles at the same index, but only when the array exists, is long enough, and holds a non-null entry there. Otherwise the title stays the empty string it starts as. A caller may pass fewer captions than pictures, or none at all, and neither case should throw. For network pages nothing changes: the map still comes from index position % size, "pic" and "title" are read the same way, and a missing key still yields null, which setText accepts.

Take a worked example. The local array holds three drawables, the captions array holds two strings, and the network list is null. Page 7 resolves to local index 1. It loads the URI for mLocalUrls[1] with the second caption, and a tap reports index 1. Page 8 resolves to index 2. It shows the third picture with an empty caption, because the captions array has only two entries, and a tap reports 2.

Now setUrls arrives with a two-entry list. notifyDataSetChanged rebuilds the pages, and page 7 now maps to 7 % 2 = 1 in the network list. A tap reports 1 against the network list, and the banner count becomes 2.

If setUrls is later called with an empty list, the count falls back to 3 and page 7 returns to local index 1. Today that same empty list would leave a placeholder and swallow the click.

One edge case stays unguarded on purpose. A zero or otherwise invalid resource id produces a URI that Glide cannot resolve. That is the same situation as a bad network URL, and it should fall to whatever GlideUtils does on failure. I do not add a separate check. Timer, handler and isStart handling are not involved at all: auto-advance still calls setCurrentItem(getCurrentItem() + 1), and every position maps through the same remainder, so looping works the same over local pictures as over network ones.

The class comment at the top and the adapter's javadoc both describe pages as coming only from the list of maps, so both need a sentence about the fallback. The setUrls comment gains a note that a null or empty list hands the pages back to any local drawables. The new setter carries a short javadoc explaining that it is a fallback, not a second list merged with the first. I annotate the array parameters with @DrawableRes from the androidx annotation package the file already uses for IntDef, NonNull and Nullable. That needs one import.

Existing callers are unaffected. A holder that calls start, setPageType, setUrls, setIsStart and setOnBannerItemClick without ever touching local drawables behaves exactly as before. With a non-empty network list, every page and every click index comes out the same. The timer field keeps its name and type, so reflective access to it still works.

A test should pin down several things. With only local drawables set, instantiateItem at some position produces an image request for the android.resource URI of position % length and the matching caption. A click on that page reports the same index. A non-empty network list overrides the local drawables for both drawing and clicks. An empty network list falls back to the local drawables. A short or null captions array yields empty captions without an exception. The banner count follows the active source, including zero when neither source has entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping image banner: the pager reports a nearly endless page count, and each position
  * is mapped onto the list of maps by remainder, so neither swiping nor auto-advance reaches an
- * end. A Timer thread fires at the chosen delay. While isStart is set, each tick posts a message
+ * end. While that list is null or empty, bundled drawable resources, with optional captions, fill
+ * in the same way, so the banner has something to show before the network data arrives. A Timer
+ * thread fires at the chosen delay. While isStart is set, each tick posts a message
  * to a Handler on the thread that built the view, and the Handler moves the pager one page ahead.
  * A page scroll clears isStart and any scroll state change sets it again. Detaching cancels the
  * timer; once start() has set a delay, each later attach builds a new timer.
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -181,9 +184,36 @@
 
     public void setUrls(List<Map<String, String>> url) {
         // The adapter keeps this very list, so later changes to it appear when the pages are next
-        // rebuilt.
+        // rebuilt. A null or empty list hands the pages back to any local drawables.
         bannerViewAdapter.setUrls(url);
         bannerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows bundled drawables while no network banners are set, for example before the server
+     * list has loaded or when it comes back empty. A non-empty list from setUrls takes over from
+     * them, and they return if that list is later emptied.
+     */
+    public void setLocalUrls(@DrawableRes int[] localUrls) {
+        setLocalUrls(localUrls, null);
+    }
+
+    /**
+     * As setLocalUrls(int[]), with a caption for each drawable at the same index; a missing or
+     * null caption shows as empty text.
+     */
+    public void setLocalUrls(@DrawableRes int[] localUrls, @Nullable String[] titles) {
+        // The adapter keeps these very arrays, as it does the network list.
+        bannerViewAdapter.setLocalUrls(localUrls, titles);
+        bannerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct banners now shown: the network list while it has entries, otherwise the
+     * local drawables, otherwise zero. getCurrentItem() % this count is the banner on screen.
+     */
+    public int getBannerCount() {
+        return bannerViewAdapter.getRealCount();
     }
 
     public void setOnBannerItemClick(OnBannerItemClick onBannerItemClick) {
@@ -202,12 +232,18 @@
 
     /**
      * Each position reads its map from mNetworkUrls at index position % size, using the key "pic"
-     * for the image and "title" for the caption.
+     * for the image and "title" for the caption. While that list is null or empty, it reads the
+     * drawable in mLocalUrls at index position % length instead, with the caption at the same
+     * index of mLocalTitles.
      */
     public class BannerViewAdapter extends PagerAdapter {
 
         public List<Map<String, String>> mNetworkUrls;
         public int[] mLocalUrls;
+        /**
+         * Optional captions for mLocalUrls; may be null or shorter than the drawables.
+         */
+        public String[] mLocalTitles;
 
         @Override
         public int getCount() {
@@ -226,10 +262,33 @@
             mNetworkUrls = urls;
         }
 
+        public void setLocalUrls(int[] localUrls, String[] titles) {
+            mLocalUrls = localUrls;
+            mLocalTitles = titles;
+        }
+
+        /**
+         * Number of distinct banners: the network list while it has entries, otherwise the local
+         * drawables, otherwise zero. Pages and clicks both map their position by this count.
+         */
+        public int getRealCount() {
+            if (isShowingNetwork()) {
+                return mNetworkUrls.size();
+            }
+            if (mLocalUrls != null) {
+                return mLocalUrls.length;
+            }
+            return 0;
+        }
+
+        private boolean isShowingNetwork() {
+            return mNetworkUrls != null && !mNetworkUrls.isEmpty();
+        }
+
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Every page is made again on notifyDataSetChanged, so pages made before setUrls show
-            // the new list.
+            // Every page is made again on notifyDataSetChanged, so pages made before setUrls or
+            // setLocalUrls show the new data.
             return POSITION_NONE;
         }
 
@@ -241,12 +300,21 @@
 
             String urlStr = "";
             String title = "";
-            // A null or empty list leaves both strings empty; a map that lacks a key yields null
-            // for that value.
-            if (mNetworkUrls != null && mNetworkUrls.size() > 0) {
+            // The network list wins while it has entries; otherwise the local drawables fill in.
+            // With neither, both strings stay empty and only the placeholder shows. A map that
+            // lacks a key yields null for that value.
+            if (isShowingNetwork()) {
                 Map<String, String> map = mNetworkUrls.get(position % mNetworkUrls.size());
                 urlStr = map.get("pic");
                 title = map.get("title");
+            } else if (mLocalUrls != null && mLocalUrls.length > 0) {
+                int localIndex = position % mLocalUrls.length;
+                // Glide resolves android.resource URIs, so local drawables go through the same
+                // rounded-corner loader and placeholder as network pictures.
+                urlStr = "android.resource://" + container.getContext().getPackageName() + "/" + mLocalUrls[localIndex];
+                if (mLocalTitles != null && localIndex < mLocalTitles.length && mLocalTitles[localIndex] != null) {
+                    title = mLocalTitles[localIndex];
+                }
             }
 
             GlideUtils.getInstance().setRadiusImg(container.getContext(), ivIcon, urlStr, AppResource.AppMipmap.perch_pic_small, DimenUtils.getInstance().getPX(R.dimen.dp_4));
@@ -255,19 +323,15 @@
             ivIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no list, or an empty one, the page shows only the placeholder and there
-                    // is no banner to report.
-                    if (mNetworkUrls == null ? mLocalUrls == null || mLocalUrls.length == 0 : mNetworkUrls.isEmpty()) {
+                    // The same rule as the page content picks the source, so the index always
+                    // names the banner on screen; with no banners there is nothing to report.
+                    int count = getRealCount();
+                    if (count == 0) {
                         return;
                     }
                     // position is captured from instantiateItem, so the index is worked out at
-                    // click time against the current list size.
-                    int index;
-                    if (mNetworkUrls == null) {
-                        index = position % mLocalUrls.length;
-                    } else {
-                        index = position % mNetworkUrls.size();
-                    }
+                    // click time against the current source's size.
+                    int index = position % count;
                     // Read at click time, so a listener set after the pages were built is still
                     // called.
                     if (mOnBannerItemClick != null) {
